isCacheEnabled is hard to follow: it reads the cached flag twice with two separate early returns, keeps a throwaway result variable, and inlines its own null-safe SSID read instead of sharing it with getCachedSsid. Flatten it without changing any result.

isCacheEnabled first reads cachedEnabled into a local and returns it if set. Otherwise it takes the lock, reads the field again into a second local, and returns that if set. Then it starts a result flag at false, flips it to true when `(context == null ? null : WifiSsidLoader.readSsid(context))` is null, stores it, and returns it. That makes three exits, two locals holding the same field, and a flag built through an if where one boolean expression would do. The null-safe SSID read is inlined, while getCachedSsid calls WifiSsidLoader.readSsid on its own. So the rule for reading the live SSID is written in two places.

I am keeping the double-checked structure, because the existing comment explains why the second read under the lock matters. I am only nesting it so that one local, cacheEnabled, is filled by whichever path sets it, and the method has a single return at the end. The null-safe read moves into a small private helper, readLiveSsid. isCacheEnabled uses it, and so does getCachedSsid. getCachedSsid has already passed Checks.requireParam, so the context == null branch never applies there and its behaviour stays as it is. I prefer a helper over copying the ternary into getCachedSsid, because then both methods read the live SSID through the same code.

Edge cases stay the same. When Config.enabled is false, the method still returns false before anything else. With a null context on the first call, the old code skipped readSsid and produced true. The helper returns null, so the new code also stores and returns true. With a context whose live SSID reads as "Home", both versions store and return false, and every later call returns that cached value without reading again. The Boolean field is still set exactly once under the lock, and boxing the boolean matches the old `cachedEnabled = result`.

A test should check three things. A null context gives true on the first call. A readable SSID gives false. The value from the first call is returned on later calls even when the live SSID changes. getCachedSsid should still fall back to cachedSsid only when readSsid returns null.

@@ -40,7 +40,7 @@
     public static String getCachedSsid(Context context) {
         Checks.requireParam(context, "context");
         // A live read takes priority, and the cached SSID serves only when readSsid returns null.
-        String currentSsid = WifiSsidLoader.readSsid(context);
+        String currentSsid = readLiveSsid(context);
         if(currentSsid == null) {
             Logger.log("Wi-Fi state: cache request from \'" + context.getPackageName() + '\'', WifiStateManager.loggingEnabled);
             currentSsid = WifiStateManager.cachedSsid;
@@ -58,23 +58,22 @@
             return false;
         }
         Boolean cacheEnabled = WifiStateManager.cachedEnabled;
-        if(cacheEnabled != null) {
-            return cacheEnabled.booleanValue();
+        if(cacheEnabled == null) {
+            // A second read under the lock keeps two threads that both missed the first read from
+            // computing the value twice.
+            synchronized(WifiStateManager.lock) {
+                cacheEnabled = WifiStateManager.cachedEnabled;
+                if(cacheEnabled == null) {
+                    cacheEnabled = readLiveSsid(context) == null;
+                    WifiStateManager.cachedEnabled = cacheEnabled;
+                }
+            }
         }
-        // A second read under the lock keeps two threads that both missed the first read from
-        // computing the value twice.
-        synchronized(WifiStateManager.lock) {
-            boolean result = false;
-            Boolean storedEnabled = WifiStateManager.cachedEnabled;
-            if(storedEnabled != null) {
-                return storedEnabled.booleanValue();
-            }
-            if((context == null ? null : WifiSsidLoader.readSsid(context)) == null) {
-                result = true;
-            }
-            WifiStateManager.cachedEnabled = result;
-            return result;
-        }
+        return cacheEnabled.booleanValue();
+    }
+
+    private static String readLiveSsid(Context context) {
+        return context == null ? null : WifiSsidLoader.readSsid(context);
     }
 
     public static void register(Context context, boolean enableDebug, HookCallback connectedCallback, HookCallback disconnectedCallback) {
